Opening a second scenario screen on top of the first breaks the first one. When the second closes, the static helpers stop reaching the screen that is still open, and the "shown" flag ends up false although that screen is in front. Static calls should always act on the scenario screen created or resumed last and fall back to a remaining one when it goes away. The shown flag should not be cleared by a screen that has already been replaced. A language change should refresh every open scenario screen, and the create button should report its own screen's page.

This class has a static side that other code uses to reach the scenario screen without holding a reference. Two fields carry it: `mInstance`, written in `onCreateView` and reset in `onDestroyView`, and `isShown`, set to true in `onResume` and to false in both `onPause` and `onStop`. Both are written as if at most one such fragment existed in the process.

That assumption does not hold. I know that `HiscenarioMainActivity` builds its own options and creates a fragment through `newInstance()`, while deep link handling and detail pages jump through the static helpers. Whether the main host and that activity are commonly alive together still has to be checked, but nothing in these lines prevents it, and the failure when it happens is silent.

The first cause is the unconditional `setInstance(null)` in `onDestroyView`. It does not ask whether the dying fragment is the one `mInstance` points at, nor whether another one still has a view. Take screen A, then screen B opened over it. B's `onCreateView` points `mInstance` at B. When B closes, its `onDestroyView` writes null, and A, which is still there, is never registered again because its view was never rebuilt.

The second cause is the order in which Android delivers lifecycle calls across two activities. The outgoing activity is paused, the incoming one is resumed, and only afterwards is the outgoing one stopped. Opening B over A therefore gives A's `onPause` writing false, B's `onResume` writing true, and then A's `onStop` writing false again. From then on `isShown` is false while B is in front, and `isMyScenesTabShowing()` returns false even on B's mine page.

Going back has the same shape. B pauses and writes false, A resumes and writes true, B stops and writes false, and B's view is destroyed and writes null. A is now the visible screen with `isShown` false and `mInstance` null. `MineCardProvider` asks `isMyScenesTabShowing()` before offering its guide, and `SceneListFragment` only hands over a new card when `mInstance` is set, so both quietly skip A.

The create button shows the effect inside the fragment as well. `jumpToCreateScene` picks its analytics page id and its "from" extra from `getCurrentItem()`, which goes through `mInstance`. On A's mine page after B has closed there is no instance to read, so the comparison with `MY_SCENE_PAGE_INDEX` probably fails, and the click goes out as "page_discover_scenario" with "fromDiscovery". That is wrong for a user who is looking at position 0.

The smallest repair would be to reset `mInstance` only when it equals the fragment being destroyed. That does not help here, because B is exactly what `mInstance` holds when B closes, so it would still become null. Restoring it in `onResume` alone does not help either, since A resumes before B is destroyed and an unconditional reset would then wipe the restored value. The class has to know which fragments still have a view.

So I keep a private list, `LIVE_FRAGMENTS`, ordered by last use. `bringToFront` moves a fragment to the end and points `mInstance` at it; it runs from `onCreateView`, where registration happens today, and again from `onResume`. `retire` takes a fragment out and points `mInstance` at whatever is last, or at null when nothing remains. `mInstance`, `setInstance` and `setIsShown` stay public with their present signatures, so outside code that reads the field compiles and behaves as before with one screen.

For the flag I track the fragment that resumed last in `shownFragment`. `onPause` and `onStop` currently contain identical bodies, so they move into one `leaveScreen` method. It clears the flag only if no fragment is recorded as shown or the recorded one is the caller. With a single screen, pause clears the record and the flag, and stop then finds the record null and writes false once more, exactly the calls made now. The popup is closed in every case, because it belongs to the fragment itself.

Replaying the example with the new lines: A pauses, and the flag is false. B is created and resumed, so `mInstance` is B, `shownFragment` is B and the flag is true. A stops, sees that B is recorded, and leaves the flag true. On the way back B pauses and the flag goes false, A resumes and becomes both `mInstance` and `shownFragment` with the flag true, B stops without touching it, and B's `onDestroyView` leaves A as the last entry. A ends with the flag true and `mInstance` still A.

The card provider refresh needs care. If a late `onStop` still refreshed it, the outgoing screen's provider could ask `isMyScenesTabShowing()` and receive the answer for the screen that replaced it, and might then start a guide on a page nobody sees. I therefore put the refresh under the same condition as the flag. In the normal order nothing is lost, since the outgoing fragment has already refreshed in its own `onPause`, with the flag false. A refresh triggered elsewhere in a background screen could still get the front screen's answer, which has to be checked against the provider.

Since the flag now stays true for a newly opened screen, `isMyScenesTabShowing()` can be asked while that screen's pager has not been assigned yet. The selected-tab check may then run without a pager, so I require `mViewPager` to be non-null and answer false until it exists. For the create button I read this fragment's own pager instead of going through the static route: position 0 gives "page_mine_scenario" and "createSceneInScenarioPage", any other position or a missing pager gives the discovery values, the same mapping as today.

`onLanguageChanged` has the same single-screen view of the world. It refreshes the tab strip of `mInstance` only, so with two screens alive the covered one would keep its old titles when the user returns. It should go through every live fragment and skip any whose `mTabLayout` is not built yet. The list holds strong static references, but only between `onCreateView` and `onDestroyView`, which is the span for which `mInstance` already holds one, so a closed screen is not kept alive.

A test should launch two hosts and pin the end state: after the second resumes and the first stops, `isShown` is true and `mInstance` is the second; after the second is destroyed, `isShown` is true and `mInstance` is the first. It should also destroy the covered screen first and check that the front one stays registered, and run one screen alone to confirm that pausing gives false and destroying gives null. A last case opens and closes a second screen, then taps create on the first screen's mine page and expects "createSceneInScenarioPage".

@@ -3,9 +3,10 @@
  * by bit flags in UiOptions parsed from the fragment arguments, under a tab strip with add, search
  * and more buttons. onCreate builds the options and child pages, onViewCreated adjusts margins and
  * the back button, and initContent, run from initUi once the fragment is added, wires the tabs,
- * adapter, page listener and navigation listener. A static mInstance, set in onCreateView and
- * cleared in onDestroyView, lets static helpers such as jumpToScenePage, getCurrentItem and the
- * account hooks reach the live fragment and do nothing when none exists. The selected tab is saved
+ * adapter, page listener and navigation listener. Several of these fragments can have a view at
+ * once; the static mInstance is the one created or resumed last, and static helpers such as
+ * jumpToScenePage, getCurrentItem and the account hooks reach that one and do nothing when none
+ * exists. The selected tab is saved
  * in preferences and restored on the next start when an account is logged in.
  */
 package com.huawei.hiscenario;
@@ -83,15 +84,26 @@
     public static final Logger LOG = LoggerFactory.getLogger(ScenarioFragment.class);
 
     /**
-     * Live fragment reached by the static helpers; set in onCreateView and reset to null in
-     * onDestroyView, so the helpers that read it check it for null first.
+     * Live fragment reached by the static helpers: the one whose view was created or which was
+     * resumed last. It is null while no fragment has a view, so the helpers that read it check it
+     * for null first.
      */
     public static ScenarioFragment mInstance;
     /**
-     * True while the fragment is resumed; onPause and onStop clear it, and isMyScenesTabShowing
-     * requires it.
+     * True while a scenario fragment is resumed; onPause and onStop clear it unless another
+     * scenario fragment has taken over, and isMyScenesTabShowing requires it.
      */
     public static boolean isShown = true;
+
+    /**
+     * Fragments that currently have a view, ordered by last use; mInstance follows the last entry.
+     */
+    private static final List<ScenarioFragment> LIVE_FRAGMENTS = new ArrayList<>();
+    /**
+     * Fragment that resumed last and has not left the screen since, or null; it decides whose
+     * onPause and onStop may clear isShown.
+     */
+    private static ScenarioFragment shownFragment;
 
     /**
      * Pages in pager order, filled in onCreate from pageFlags; the adapter and the page listener
@@ -145,12 +157,33 @@
     }
 
     /**
-     * Refresh page after the language changes.
+     * Refresh every live page after the language changes; a fragment whose tabs are not built yet
+     * is skipped.
      */
     public static void onLanguageChanged() {
-        if (mInstance != null) {
-            mInstance.mTabLayout.onLanguageChanged();
-        }
+        for (ScenarioFragment fragment : LIVE_FRAGMENTS) {
+            if (fragment.mTabLayout != null) {
+                fragment.mTabLayout.onLanguageChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment the target of the static helpers, ahead of any other live fragment.
+     */
+    private static void bringToFront(ScenarioFragment fragment) {
+        LIVE_FRAGMENTS.remove(fragment);
+        LIVE_FRAGMENTS.add(fragment);
+        setInstance(fragment);
+    }
+
+    /**
+     * Forgets a fragment whose view goes away; the static helpers fall back to the remaining
+     * fragment used last, or to none.
+     */
+    private static void retire(ScenarioFragment fragment) {
+        LIVE_FRAGMENTS.remove(fragment);
+        setInstance(LIVE_FRAGMENTS.isEmpty() ? null : LIVE_FRAGMENTS.get(LIVE_FRAGMENTS.size() - 1));
     }
 
     /**
@@ -272,9 +305,9 @@
     public View onCreateView(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LOG.debug("DEEP_LINK onCreateView");
-        // Registering here pairs with the reset in onDestroyView, so mInstance follows the
-        // lifetime of the view rather than of the fragment.
-        setInstance(this);
+        // Registering here pairs with retire in onDestroyView, so a fragment is reachable for the
+        // lifetime of its view rather than of the fragment.
+        bringToFront(this);
         return LayoutInflater.from(getContext()).inflate(R.layout.hiscenario_fragment_scenario, FindBugs.nullRef());
     }
 
@@ -549,13 +582,13 @@
             return;
         }
         // Both the analytics page id and the "from" extra depend on whether pager index 0 is
-        // current; getCurrentItem reads through mInstance, which is this fragment while its view
-        // exists.
-        String pageId = getCurrentItem() != MY_SCENE_PAGE_INDEX ? "page_discover_scenario" : "page_mine_scenario";
+        // current; the button belongs to this fragment, so its own pager is read, not the one
+        // behind mInstance.
+        boolean isMyScenePage = mViewPager != null && mViewPager.getCurrentItem() == MY_SCENE_PAGE_INDEX;
+        String pageId = isMyScenePage ? "page_mine_scenario" : "page_discover_scenario";
         biOperLogClick("click_enter_create_scenario", pageId, "succ", "");
         Intent intent = new Intent(getActivity(), SceneCreateActivity.class);
-        intent.putExtra("from",
-            getCurrentItem() == MY_SCENE_PAGE_INDEX ? "createSceneInScenarioPage" : "fromDiscovery");
+        intent.putExtra("from", isMyScenePage ? "createSceneInScenarioPage" : "fromDiscovery");
         SafeIntentUtils.safeStartActivityForResult(this, intent, 4999);
     }
 
@@ -587,7 +620,9 @@
      * True only while resumed, with a live instance, and on the mine page.
      */
     public static boolean isMyScenesTabShowing() {
-        return isShown && mInstance != null && mInstance.isMyScenesTabSelected();
+        // A fragment that has just taken over may not have its pager yet.
+        return isShown && mInstance != null && mInstance.mViewPager != null
+            && mInstance.isMyScenesTabSelected();
     }
 
     /**
@@ -727,9 +762,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the static instance first turns the static helpers into no-ops once the view is
-        // gone; removing the listener stops margin updates on a pager that no longer exists.
-        setInstance(null);
+        // Retiring first hands the static helpers to another live fragment, or turns them into
+        // no-ops when this was the last one; removing the listener stops margin updates on a pager
+        // that no longer exists.
+        retire(this);
         if (navListener != null) {
             NavigationUtils.getInstance().removeListener(navListener);
         }
@@ -803,6 +839,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another scenario screen does not recreate the view, so the static
+        // helpers are pointed at this fragment here as well.
+        bringToFront(this);
+        shownFragment = this;
         setIsShown(true);
         initPopupWindow();
     }
@@ -810,21 +850,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onStop do the same work, so either one leaves the fragment marked hidden
-        // with its popup closed.
-        setIsShown(false);
-        if (mineFragment != null) {
-            mineFragment.refreshCardProvider();
-        }
-        dismissPopupWindow();
+        leaveScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setIsShown(false);
-        if (mineFragment != null) {
-            mineFragment.refreshCardProvider();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by onPause and onStop. When another scenario fragment opens, it resumes before this
+     * one is stopped; isShown then describes that fragment and is left alone, and so is the card
+     * provider, which reads it. The popup is this fragment's own and is closed in any case.
+     */
+    private void leaveScreen() {
+        if (shownFragment == null || shownFragment == this) {
+            shownFragment = null;
+            setIsShown(false);
+            if (mineFragment != null) {
+                mineFragment.refreshCardProvider();
+            }
         }
         dismissPopupWindow();
     }
